`isChildOf` treats a DOI with no parts as the parent of every other DOI. A DOI without parts names no data object, and `getDOName` rejects it, so it should never count as anyone's ancestor. Ancestry checks against such a value should come out false.

`isChildOf` takes both part arrays. It returns false when the local array is not strictly longer than the other one, and otherwise it compares the other DOI's parts position by position. When the other DOI has no parts, the length check passes for any non-empty local DOI. The comparison loop then runs zero times and the method falls through to `return true`. So a DOI with zero parts counts as the ancestor of every real DOI, across all data objects. That does not fit the rest of the interface. Every DOI is supposed to start with its data object name, and `getDOName` throws IllegalStateException when there are no parts, so an empty DOI identifies nothing.

For example, {test, app.exe}.isChildOf({}) returns true today, and after the change it returns false. {test, 2015_06, app.exe}.isChildOf({test}) still returns true. {}.isChildOf({}) stays false, because the equal-length check already catches it.

I could enforce this with a precondition on the argument, like the `checkState` guards used elsewhere in the interface. However, a parent computed from a single-part DOI is probably an empty DOI, because the factory builds parents by dropping the last part. Callers may hand that value to `isChildOf`, and suddenly throwing there would break them. Returning false is the honest answer to "is this a child of nothing" and keeps the method total. The check belongs right after the arrays are built and before the existing length comparison, with a comment explaining why the loop alone is not enough.

The Javadoc example block should gain the empty case so the contract is written down next to the existing p1/p2 example. A test should cover several cases: a multi-part DOI against an empty one gives false, a single-part DOI against an empty one gives false, and the existing strict-prefix cases keep their results (a DOI is not its own child, and a matching prefix gives true). `isChildOf(null)` still fails in `checkNotNull` as before.

@@ -60,14 +60,23 @@
 	/**
 	 * DOI p1 := {'test', '2015_06', 'app1.com', 'app.exe'}
 	 * DOI p2 := {'test'}
+	 * DOI p3 := {}
 	 *
 	 * p1.isChildOf(p2) => true
+	 * p1.isChildOf(p3) => false, a DOI without parts names no data object and is nobody's parent
 	 */
 	public default boolean isChildOf(DOI doi) {
 		Preconditions.checkNotNull(doi);
 
 		final String[] localParts = getPartsAsArray();
 		final String[] otherParts = doi.getPartsAsArray();
+
+		// A DOI without parts has no data object name (see getDOName), so it cannot be an ancestor
+		// of anything; without this check the loop below would not run at all and every non-empty
+		// DOI would count as its child.
+		if (otherParts.length == 0) {
+			return false;
+		}
 
 		// Equal lengths return false, so a DOI is never its own child; only a strict prefix match
 		// counts.
